When a single config key is fetched for a product whose config is not yet in memory, getConfig afterwards returns only the fetched key. Everything the loader would otherwise have read back from storage stays hidden. Overlapping fetches for the same product can also overwrite each other's results, in memory and in the processed stored entry. A keyed fetch should add to the product's existing config, and the map passed to onSuccess should include the stored keys too. Overlapping results for one product must not drop keys. A getConfig call that has to read storage may wait briefly for a running save.

The loader keeps each product's config twice, in the productConfigs map and in the product's named persistent cache. A keyed fetch is meant to extend both copies. The two drift apart because the memory side does not know what storage already holds, and because several steps that read, change and write back the same product's data run with nothing keeping them apart.

The plainest failure needs only one request. On the keyed path of saveServerData the raw result goes to saveConfigBean with false as its last argument, then to saveProcessData, and finally into memory. The memory step looks up productConfigs for the product and, when nothing is there, starts from a new empty ConcurrentHashMap. Nothing on that path asks whether storage has config that simply has not been read yet.

Take a product "p1" with stored config for keys "a" and "b", and nothing in memory because nobody has called getConfig since start-up. A keyed fetch returns "c". Under the present lines the lookup gives null, a new map is created, and it ends up holding only "c". The callback receives getConfig, which finds a non-null map and returns {c}. Every later getConfig also stops at its first check, so "a" and "b" stay hidden although they are still stored. If somebody had happened to call getConfig before the fetch, the same sequence would give {a, b, c}. The answer should not depend on that accident.

The cure is to do the lazy read before merging. On the keyed path, if productConfigs has no entry for the product, I call loadDefault first and let the rest run as it does. With the same input, memory becomes {a, b}, the merge finds that map, and the callback gets {a, b, c}. If storage is empty, the lookup still gives null and the merge starts a new map with only "c", which is then the correct answer.

I place that read ahead of saveConfigBean on purpose. Doing it inside the merge step looks neater, but by then the new raw data is already stored. The storage read probably wipes the product's cache when it cannot parse what it finds, and that would throw away the result just saved. Reading first means a damaged entry is dealt with before the fresh data arrives, so the fresh data survives.

Reading storage into memory on this path makes the second weakness more important. onServerConfig, for a non-blank key, gets the processed JSON, parses it, puts the new config into the parsed map and writes the whole string back. Suppose the stored processed entry holds "a" and the processed results for "b" and "c" finish together. Both calls read {a}. One writes {a, b}, the other writes {a, c}, and whichever is second wins. The entry has lost a key that was fetched successfully.

Memory has the same shape of problem. getConfig checks for null and then calls loadDefault with nothing in between. A reader can pass that check, pause while a keyed save fills memory with "c", and then install a map built from an older storage read, so "c" is gone. The network error path calls loadFromStorage in the same unguarded way. Adding the early read without closing this gap would only give the race one more way in.

ConcurrentHashMap does not help here, because each single operation is safe but the sequences are not. I therefore want one monitor per product, obtained from lockFor, which creates it with putIfAbsent so that two first callers get the same object. A single monitor for the whole loader would be shorter, but each product has its own named cache, and there is no reason for a save of one product to hold up a lazy read of another.

Under that monitor I put the complete saveServerData call in onNext, the fallback load in onError, the clearing of memory and storage in clearProductConfig, both branches of onServerConfig, and the storage read in getConfig. With the earlier example, the second processed result now waits for the first, reads {a, b} and writes {a, b, c}. I considered guarding only the small pieces inside saving, but then a full replacement could store its raw data, let a keyed save run completely, and afterwards replace memory with a map that lacks the keyed result. Storage and memory have to move together.

Clearing belongs in the same group. clearProductConfig empties the current map, removes the entry and then clears the named cache. Between the last two steps an unguarded getConfig can find no map, read the storage that is about to be wiped, and put the old config back into memory. With the monitor held across all three steps, such a reader gets either the state before the clear or the state after it.

Holding the monitor during a save also covers saveProcessData, which probably leads back into onServerConfig through the base class. If that happens on the same thread, Java monitors are reentrant and nothing blocks. If it happens on another thread, that thread waits until the save has finished. The one arrangement that would hang is a base class that waits inside the call for the other thread's result. I do not expect that of a void processing call, but it still has to be checked.

getConfig can be called from any thread, so its common path stays free of locking. It reads the map once into a local and returns it when present, which also avoids looking it up twice and returning null if a clear falls between the two lookups. Only a miss enters the monitor, where the check is repeated before loadDefault runs. In that case a caller may wait for a running save of the same product, which is a small price because a miss already means reading and parsing storage.

The callers' side does not change. I know that BBConfig creates the loader with its no-argument constructor and assigns it to mEnginePackageImpl, and that keeps working. The locks belong to one loader instance, so two live loaders sharing the same named cache would not be kept apart, and it is worth confirming that only one is in use. Storage names and entry keys remain the same, so saved data is still readable.

A test should first pin the single-request case: store "a" and "b" for a product, build a fresh loader, deliver a keyed result with "c", and expect all three keys both in onSuccess and in a later getConfig. The same test with empty storage should give only "c". A second test should call onServerConfig for "b" and "c" from two threads released together, starting from a stored "a", and expect all three in the processed entry. A third should run it for two different products and check that neither product's keys turn up in the other.

@@ -51,6 +51,30 @@
      * recordKey reads it.
      */
     private ConcurrentHashMap<String, List<String>> productKeys = new ConcurrentHashMap<>();
+    /**
+     * One monitor per product. It guards every step that reads a product's config and then writes
+     * it back, in memory or in storage.
+     */
+    private ConcurrentHashMap<String, Object> productLocks = new ConcurrentHashMap<>();
+
+    /**
+     * 获取产品对应的锁
+     *
+     * @param productID 隔离同一个 app 中不同的标识位置
+     * @return the same monitor for every call with this productID
+     */
+    private Object lockFor(String productID) {
+        Object lock = productLocks.get(productID);
+        if (null == lock) {
+            Object newLock = new Object();
+            // When another thread was first, its monitor is the one to use.
+            lock = productLocks.putIfAbsent(productID, newLock);
+            if (null == lock) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
 
     @Override
     public void initModuleApp(int appId, String sdkToken, boolean autoReport, boolean enableQuery) {
@@ -65,22 +89,26 @@
     @Override
     protected void onServerConfig(String productID, String key, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> config) {
 
-        if (isBlankKey(key)) {
-            PersistentCache.getNamed(getStorageName(productID)).putString("app_config_data_process_V2", GsonUtils.toJson(config));
-
-        } else {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newProcessData;
-
-            String oldConfigInfo = PersistentCache.getNamed(getStorageName(productID)).getString("app_config_data_process_V2", "");
-            // 获取一份缓存数据
-            newProcessData = GsonUtils.fromJson(oldConfigInfo, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            }.getType());
-            if (null == newProcessData) {
-                newProcessData = new ConcurrentHashMap<>();
-            }
-            newProcessData.putAll(config);
-
-            PersistentCache.getNamed(getStorageName(productID)).putString("app_config_data_process_V2", GsonUtils.toJson(newProcessData));
+        // Reading, merging and writing back is one step per product, so two keyed results that
+        // finish together both end up in the processed entry.
+        synchronized (lockFor(productID)) {
+            if (isBlankKey(key)) {
+                PersistentCache.getNamed(getStorageName(productID)).putString("app_config_data_process_V2", GsonUtils.toJson(config));
+
+            } else {
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newProcessData;
+
+                String oldConfigInfo = PersistentCache.getNamed(getStorageName(productID)).getString("app_config_data_process_V2", "");
+                // 获取一份缓存数据
+                newProcessData = GsonUtils.fromJson(oldConfigInfo, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+                }.getType());
+                if (null == newProcessData) {
+                    newProcessData = new ConcurrentHashMap<>();
+                }
+                newProcessData.putAll(config);
+
+                PersistentCache.getNamed(getStorageName(productID)).putString("app_config_data_process_V2", GsonUtils.toJson(newProcessData));
+            }
         }
     }
 
@@ -194,7 +222,11 @@
                 }
 
                 // The callback gets the product's config after saving, and then the version data.
-                saveServerData(param.getProductID(), key, response.getData(), isDataInvalid);
+                // Storage and memory change together under the product's lock, so an overlapping
+                // fetch for the same product cannot drop keys from either.
+                synchronized (lockFor(param.getProductID())) {
+                    saveServerData(param.getProductID(), key, response.getData(), isDataInvalid);
+                }
 
                 if (null != callback) {
                     callback.onSuccess(getConfig(param.getProductID()));
@@ -206,7 +238,10 @@
             public void onError(Throwable e) {
                 // On a network error, a full request falls back to the product's stored data; a
                 // keyed one changes nothing.
-                loadFromStorage(param.getProductID(), key);
+                // The lock keeps a save from running between the read and the replacement.
+                synchronized (lockFor(param.getProductID())) {
+                    loadFromStorage(param.getProductID(), key);
+                }
 
                 if (null != callback) {
                     callback.onError(e.getMessage());
@@ -311,17 +346,21 @@
             return;
         }
 
-        // 清空缓存数据
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheData = productConfigs.get(productID);
-        if (null != cacheData) {
-            cacheData.clear();
-        }
-        // Removing the entry makes the next getConfig fall back to storage, which is emptied
-        // below.
-        productConfigs.remove(productID);
-
-        // 清空存储
-        PersistentCache.getNamed(getStorageName(productID)).clear();
+        // Under the lock no reader can load the old storage back into memory between the two
+        // steps.
+        synchronized (lockFor(productID)) {
+            // 清空缓存数据
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheData = productConfigs.get(productID);
+            if (null != cacheData) {
+                cacheData.clear();
+            }
+            // Removing the entry makes the next getConfig fall back to storage, which is emptied
+            // below.
+            productConfigs.remove(productID);
+
+            // 清空存储
+            PersistentCache.getNamed(getStorageName(productID)).clear();
+        }
 
     }
 
@@ -384,6 +423,14 @@
             // keys are merged into memory.
             markStatReported(productIdConfig, serverData.getStatData());
 
+            /* --- 加载本地数据 --- */
+            // A keyed result only adds to the product's config, so what is stored has to be in
+            // memory before the merge; otherwise getConfig would return the new keys alone. This
+            // runs before storing, because a failed read may wipe the product's storage.
+            if (null == productConfigs.get(productID)) {
+                loadDefault(productID);
+            }
+
             /* --- 服务端存储 --- */
             saveConfigBean(productID, productIdConfig, false);
 
@@ -474,7 +521,8 @@
         // 每个产品独立存储
         ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheData = productConfigs.get(productID);
 
-        // The first data for a product gets a new map.
+        // Stored config is loaded before this call, so a missing map means that nothing usable was
+        // stored and the product starts with a new one.
         if (null == cacheData) {
             cacheData = new ConcurrentHashMap<>();
         }
@@ -558,14 +606,22 @@
     @Override
     public Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig(String productID) {
 
-        // The product's in-memory map is used first; storage is read only when it is missing.
-        if (null != productConfigs.get(productID)) {
+        // The product's in-memory map is used first, without locking; storage is read only when it
+        // is missing.
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> cacheData = productConfigs.get(productID);
+        if (null != cacheData) {
+            return cacheData;
+        }
+
+        synchronized (lockFor(productID)) {
+            // Checked again, because a fetch may have filled memory while this call waited; loading
+            // then would replace the newer map.
+            if (null == productConfigs.get(productID)) {
+                loadDefault(productID);
+            }
+
             return productConfigs.get(productID);
         }
-
-        loadDefault(productID);
-
-        return productConfigs.get(productID);
     }
 
 }
